Opening the balance or points detail screen from the wallet and then coming back leaves the wallet showing the figure it had before, even if it has since changed. The figure for the entry just visited should be brought up to date on return, so the wallet can be trusted.

Both branches of onViewClicked build an Intent and call startActivity, so the wallet launches MyBalance or MyIntegral and keeps no link to it. When the user comes back, nothing tells this activity which detail screen has closed, and the launch itself arranges no reload. The two values are probably loaded once when the screen is set up, so a figure that changes in the meantime stays stale until the wallet is reopened.

The click handler already knows which entry was chosen, so I want that knowledge to survive the round trip. Launching with startActivityForResult and a distinct code per entry does this, and onActivityResult can then call getBalance or getIntegral. Reloading in onRestart would be shorter, but it would fetch both values on every return, including from the home screen, when only one of them has just been looked at.

For example, tapping ll_balance and pressing back sends no request from these lines today. With the new launch, code 1 comes back and only getBalance runs. Tapping ll_jifen gives code 2 and only getIntegral runs. A plain back press reports RESULT_CANCELED, so the result code must not be checked, otherwise the most common way back would skip the reload. Any other request code goes to super and triggers nothing here. MyFragment opens this activity with an ordinary Intent, and the generated view binding calls onViewClicked with a view; neither is affected.

A test should pin down that each entry starts its own screen with its own code, that a cancelled result reloads the matching value and not the other, and that an unknown code reloads neither. The launch modes of MyBalance and MyIntegral still have to be checked: on older Android versions a singleTask target returns a cancelled result immediately, which would make the reload happen too early.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class MyBalletActivity extends BaseListActivity {
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_JIFEN = 2;
+
     @Override
     public int getSystemStatusColor() {
         return R.color.white;
@@ -314,12 +317,26 @@
         switch (view.getId()) {
             case R.id.ll_balance:
                 Intent intent = new Intent(mContext, MyBalance.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BALANCE);
                 break;
             case R.id.ll_jifen:
                 Intent intent1 = new Intent(mContext, MyIntegral.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_JIFEN);
                 break;
         }
     }
+
+    /**
+     * Reloads only the value whose detail screen was just closed. The result code is ignored,
+     * because a plain back press reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BALANCE) {
+            getBalance();
+        } else if (requestCode == REQUEST_JIFEN) {
+            getIntegral();
+        }
+    }
 }
